getRuleParticipatingDimensionTypeIds answers for one page of a form only, so anyone who needs the dimension types used by rules across several pages must call it per page and merge the arrays by hand. Let callers ask for a set of pages at once and get each id once, in first-seen order, with an empty array when no pages are given. Existing calls and implementations must keep working.

getRuleParticipatingDimensionTypeIds takes a formSetId, a formId, a single int pageNumber and a mode, and returns a String array. A form with several pages therefore needs one call per page, and since the same dimension type can easily take part in rules on more than one page, the caller also has to remove duplicates. That merging belongs next to the operation, because its rules (what counts as a repeat, what order comes out) should be the same for everyone.

I keep the method name and add an overload whose third parameter is an int array. A call passing an int page number still resolves to the present method, so no existing call changes meaning. I write the overload as a default method, not an abstract one: an abstract method would force every implementing class to change, while the union can be expressed entirely through the single-page operation. An implementation that can answer for many pages more cheaply is free to override it. This needs Java 8 as the source level, which still has to be checked for the build.

The service key ends in HttpService, so the interface is probably reached through a remote proxy, and CellProtectionMapDelegate holds its manager as this interface type. With such a proxy a default method is most likely forwarded like any other, which means a single remote call with the loop running on the server. It also means that both ends need the new interface before a client uses the overload; the single-page call does not depend on that.

For an example, suppose page 1 yields "Entity" and "Account", and page 2 yields "Account" and "Period". Today two calls give those two arrays and the caller is left with "Account" twice. The overload, given pages 1 and 2, returns "Entity", "Account", "Period"; given 2 and 1 it returns "Account", "Period", "Entity". A LinkedHashSet gives exactly this order, where a plain HashSet would make it arbitrary. An empty page array never enters the loop and yields an empty array.

The interface does not say whether a page without rules comes back as an empty array or as null, so I treat both as contributing nothing, and one such page does not spoil the rest. The formSetId, formId and mode go through unchanged to each page lookup, and an exception from any page reaches the caller instead of a partial union. A test with a small stub implementation should pin down the overlap case in both page orders, a null page between two filled ones, the empty page array, and that the mode arrives untouched.

@@ -16,6 +16,9 @@
 import com.ralnoro.solutions.odcs.client.model.SliceDescriptor;
 import com.ralnoro.solutions.odcs.client.query.Selector;
 import com.ralnoro.solutions.odcs.client.soap.SingleDimAxis;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CellProtectionMapManagerInterfaceRemote {
     public static final String SPRING_SERVICE_KEY = "odcs.cellProtectionMapManagerHttpService";
@@ -29,6 +32,24 @@
     public abstract MDShortVector getProtectedCells (DataProtectionQuery query, Selector[] selectors, MDShortVector cells);
     public abstract DimTypeMemberSelectorDTO[] getRequiredMembers (DataProtectionQuery query, DimTypeMemberSelectorDTO[] selectors);
     public abstract String[] getRuleParticipatingDimensionTypeIds (int formSetId, int formId, int pageNumber, String mode);
+    /**
+     * This overload covers several pages of one form and returns the union of their ids. Each id
+     * appears once, in the order in which the given pages first yield it. A page without ids adds
+     * nothing, and an empty page array gives an empty result.
+     *
+     * Implementations that can answer for many pages in one pass may override it, but should keep
+     * that order.
+     */
+    public default String[] getRuleParticipatingDimensionTypeIds (int formSetId, int formId, int[] pageNumbers, String mode) {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        for (int pageNumber : pageNumbers) {
+            String[] pageTypeIds = getRuleParticipatingDimensionTypeIds(formSetId, formId, pageNumber, mode);
+            if (pageTypeIds != null) {
+                typeIds.addAll(Arrays.asList(pageTypeIds));
+            }
+        }
+        return typeIds.toArray(new String[0]);
+    }
     public abstract DimTypeMemberSelectorDTO[] getRequiredMembersWithReducedScope (DataProtectionQuery query, DimTypeMemberSelectorDTO[] selectors);
     /**
      * Unlike the MDShortVector overload, this one takes the rules to apply as an explicit
